The message descriptor documents the legal codes for Persistence, MsgModality, Report, MsgType, Feedback, Encoding and Status only in Javadoc comments. Code that fills or inspects a descriptor therefore has to repeat bare numbers such as 1, 4 or 32, and nothing ties those numbers to their meaning. Status is a set of bit flags, so every check has to do its own masking. The special "no flags" value 0 also needs care. Callers should be able to use the documented code names directly, and to test, set and clear status flags, without knowing the raw values.

The class is a plain struct of public fields. Several int fields carry enumerated codes whose meaning exists only in the Javadoc above them. Persistence is documented as 0 = PMQPST3PSM and 1 = PMQPST3ATP. MsgModality is 1, 4 or 32. Report and Feedback each take 0, 1 or 2, with different names. MsgType takes 0, 1, 2 or 8. Encoding takes 0, 1 or 2. Status is a bit mask where 0x1, 0x2, 0x4 and 0x8 each mean something and 0 means none of them. None of these names exists in code, so any caller must write literals. I know of at least one place elsewhere in the program that ORs a raw hex value into MsgModality, which shows how this style spreads.

The gap I want to close is small and belongs to this class alone. These codes are part of the descriptor's own contract. They are the documented values of its own fields, so they belong next to those fields. A caller should be able to write `Persistence = SPMDESC.PMQPST3ATP` and have it mean exactly what the comment says. The names are already chosen by the documentation, so I reuse them verbatim rather than invent new ones. That way the Javadoc and the constants cannot drift apart in naming.

I put each group of constants directly after the field it describes, not in one block at the top. Then the comment listing the values, the field, and the named values sit together. A reader who scrolls to Feedback sees PMQFDB3NOR, PMQFDB3COD and PMQFDB3POD right there. The values are copied exactly from the comments: Report 0/1/2, MsgType 0/1/2/8, Encoding 0/1/2, Status 0/1/2/4/8.

I leave CodedCharSetId and CodePage alone on purpose. Their comments reuse the same names for different numbers: PMQ7CHR3UTF is 1 for the character set but 0 for the code page. One set of constants cannot honour both, and picking one would quietly contradict the other comment. The address-type fields also share names (PMQAT3MQS, PMQAT3INT) across ReplyToQAddrType and OrigAddrType. Those would be harmless, but I keep this change to the fields whose codes drive message handling directly.

There is one structural risk, and I looked at it before choosing constants. The static block calls initFields(SPMDESC.class), which registers the struct's fields by reflection. If it took every public field, new public static finals would turn into struct members and change the serialized layout. But the class already declares serialVersionUID as a public static field, and it is clearly not a struct member. So the registration probably already skips static members, and the new constants will be ignored the same way. That still has to be checked in the base class before this lands. If the assumption failed, the symptom would be obvious at the first round trip. The same reasoning covers defInstance and isDefaultValue: no static is ever compared as a default.

Declaration order does not matter here either. The constants are compile-time int constants, so they are inlined wherever they are used. They do not depend on when the static block or the defInstance initializer runs.

The constants alone do not fix the awkwardness around Status. Because it is a bit mask, every caller that wants to know "was this message committed for get" has to write its own `(Status & 2) != 0`. One that wants to mark a flag has to write `Status |= 2`. I add a small set of helpers in the utility section, just above isDefaultValue. hasStatus tests flags, addStatus sets them and clearStatus removes them. isPersistent answers the most common question about Persistence.

hasStatus needs care with PMQMST3REA, whose value is 0. A naive `(Status & flags) == flags` with flags 0 is always true. That would say "message can be lost" for a message that has already been written and committed. So when the argument is 0, hasStatus instead returns whether Status is exactly 0. For any non-zero argument it requires every requested bit to be set. Combined masks then behave as "all of these", which is the least surprising reading. clearStatus and addStatus with 0 are naturally no-ops, which is correct: there is no bit to set or clear for "none".

Here is an example under the present code. A caller with Status = 0x3 (PUT and GET) who wants to know whether the message was read has to recall that "read" is 4. They compute 3 & 4 = 0 and conclude no. With the helpers, hasStatus(PMQMST3DLN) gives the same answer, false. hasStatus(PMQMST3GET) gives 3 & 2 = 2, which equals 2, so true. hasStatus(PMQMST3PUT | PMQMST3GET) gives 3 & 3 = 3, so true. hasStatus(PMQMST3REA) gives false, because Status is not 0. On a freshly built descriptor, where Status is initialised to 0, hasStatus(PMQMST3REA) is true and every single-flag test is false.

A second example: on a new instance, isPersistent() is false because Persistence starts at 0. After `Persistence = PMQPST3ATP` it is true. I deliberately compare against PMQPST3ATP rather than testing "non-zero". The documentation defines only 0 and 1, and an unknown value should not be read as permanent.

I do not add setters that validate or reject out-of-range values for these fields. The fields stay public and are written directly all over the program, and some writers OR in bits beyond the documented ones, as with MsgModality. Enforcing the documented sets would break that. The constants are an offer, not a restriction. Every existing assignment and comparison, including the OR into MsgModality and the CodePage assignment elsewhere, keeps compiling and behaving as before.

No default changes. Priority stays 5, MsgModality 32, UClass "SYSP" and Encoding 1, and the defInstance comment that relies on those stays accurate. The field comments that list the codes remain true as written, since the constants carry exactly the documented values. Adding methods does not touch serialization, because Java serialization and the field registration deal only in fields.

A test should pin down several things. Each constant must equal the number its Javadoc gives. hasStatus must treat 0 as "exactly no flags" and not as "always true". A combined mask must require all bits. clearStatus must leave unrelated bits alone: starting from 0xF, clearing PMQMST3GET must leave 0xD. Finally, a descriptor serialized and deserialized through the struct machinery must come back with the same field count as before, which catches any surprise from initFields picking up the new statics.

@@ -68,6 +68,12 @@
    *        1 = PMQPST3ATP - Permanent
    */
   public int Persistence = 0;
+
+  /** Persistence: temporary (permanence not guaranteed) */
+  public static final int PMQPST3PSM = 0;
+
+  /** Persistence: permanent */
+  public static final int PMQPST3ATP = 1;
 
   /** Slong: Modality:
    * Default = 32
@@ -77,6 +83,15 @@
    */
   public int MsgModality = 32;
 
+  /** Modality: binary */
+  public static final int PMQBINARY = 1;
+
+  /** Modality: string */
+  public static final int PMQSTRING = 4;
+
+  /** Modality: undefined */
+  public static final int PMQUNDEF = 32;
+
   /** Character[24]: User class:
    * Default = "SYSP" per applicazioni di sistema, altrimenti vuoto
    */
@@ -94,6 +109,15 @@
    *        2 = PMQRPT3POD - POD required
    */
   public int Report = 0;
+
+  /** Report: none required */
+  public static final int PMQRPT3NRE = 0;
+
+  /** Report: COD required */
+  public static final int PMQRPT3COD = 1;
+
+  /** Report: POD required */
+  public static final int PMQRPT3POD = 2;
 
   /** Slong: Message type:
    * Default = 0
@@ -104,6 +128,18 @@
    */
   public int MsgType = 0;
 
+  /** Message type: none required */
+  public static final int PMQMTP3NRQ = 0;
+
+  /** Message type: request (not generated internally) */
+  public static final int PMQMTP3REQ = 1;
+
+  /** Message type: reply, for messages with MsgModality PMQPROTOCOL */
+  public static final int PMQMTP3RPL = 2;
+
+  /** Message type: report (not generated internally) */
+  public static final int PMQMTP3REP = 8;
+
   /** Character[24]: Sender (message origin):
    * Default = "" blank
    */
@@ -116,6 +152,15 @@
    *         2 = PMQFDB3POD - Positive On Delivery required
    */
   public int Feedback = 0;
+
+  /** Feedback: none return */
+  public static final int PMQFDB3NOR = 0;
+
+  /** Feedback: Confirm on Delivery required */
+  public static final int PMQFDB3COD = 1;
+
+  /** Feedback: Positive On Delivery required */
+  public static final int PMQFDB3POD = 2;
 
   /** Slong: Data codification:
    * Default = 1
@@ -124,6 +169,15 @@
    *        2 = PMQENC3NIB - Integer Big-Endian number
    */
   public int Encoding = 1;
+
+  /** Encoding: hardware data representation option */
+  public static final int PMQENC3NAT = 0;
+
+  /** Encoding: integer little-endian number */
+  public static final int PMQENC3NSC = 1;
+
+  /** Encoding: integer big-endian number */
+  public static final int PMQENC3NIB = 2;
 
   /** Slong: Character set identifier
    * Default = 1
@@ -304,6 +358,21 @@
    */
   public int Status = 0;
 
+  /** Status: no flag set, message can be lost */
+  public static final int PMQMST3REA = 0x00000000;
+
+  /** Status flag: message written to the temporary queue */
+  public static final int PMQMST3PUT = 0x00000001;
+
+  /** Status flag: message was committed for get */
+  public static final int PMQMST3GET = 0x00000002;
+
+  /** Status flag: message read (perm status persistence) */
+  public static final int PMQMST3DLN = 0x00000004;
+
+  /** Status flag: message will not get stored away */
+  public static final int PMQMST3USE = 0x00000008;
+
   /** Date of first read
    * Default = binary zero
    */
@@ -333,6 +402,43 @@
 /**************************************************************
  * Metodi di utility<br>
  *************************************************************/
+
+  /**
+   * Tells whether the message is permanent.
+   * @return true if Persistence is PMQPST3ATP
+   */
+  public boolean isPersistent() {
+    return Persistence == PMQPST3ATP;
+  }
+
+  /**
+   * Tests the Status flags.
+   * Passing PMQMST3REA (zero) tests that no flag at all is set.
+   * @param flags one or more PMQMST3 flags combined with '|'
+   * @return true if all the given flags are set
+   */
+  public boolean hasStatus(int flags) {
+    if (flags == PMQMST3REA) {
+      return Status == PMQMST3REA;
+    }
+    return (Status & flags) == flags;
+  }
+
+  /**
+   * Sets the given Status flags, leaving the others unchanged.
+   * @param flags one or more PMQMST3 flags combined with '|'
+   */
+  public void addStatus(int flags) {
+    Status |= flags;
+  }
+
+  /**
+   * Clears the given Status flags, leaving the others unchanged.
+   * @param flags one or more PMQMST3 flags combined with '|'
+   */
+  public void clearStatus(int flags) {
+    Status &= ~flags;
+  }
 
   protected boolean isDefaultValue(Field fld, Object object)
     throws java.lang.IllegalAccessException {
